MessageExchanged holds counts of messages received and sent, but nothing stops it from holding a negative count. The two-argument constructor, both setters and Java deserialization all accept values such as -1 and keep them. Every consumer then sees a counter that cannot exist: summaries go wrong, and `toString` prints `req=-1`. A negative count should be rejected at the point it is supplied: from the constructor, from either setter, or from a serialized stream. Valid non-negative counts, and the existing serialized form, must keep working as they do today.

The class has one job: to hold two counters, `m_request` for received messages and `m_reply` for sent ones. Both are plain `int` fields, and they get values in three ways. The constructor by field copies `req` and `rep` straight in. `setRequest` and `setReply` assign whatever they are given. Java serialization restores the fields from a byte stream through the default mechanism. None of these paths looks at the sign of the value, so a count of messages can become negative. That is not a valid state for a counter.

Take `new MessageExchanged(-1, 2)`. Today it builds an object whose `toString` gives `exchange[req=-1,rep=2]` and whose `getRequest` returns -1. `setReply(-3)` on an existing instance stores -3 the same way. Nothing downstream can tell that the value is corrupt, because the object reports it as a real count. The class already keeps its invariants implicitly: the default constructor starts both fields at 0, and the fields are primitives, so they can never be null. The only missing piece is the rule that the numbers are not negative.

I want to enforce that rule where values enter the object, not where they are read. Clamping to zero in the getters would hide bad input and leave the stored value wrong. It would also make `equals` and `hashCode`, which compare the raw fields, disagree with what the getters report. Rejecting the value at the boundary keeps the stored state and every observer consistent, and it gives an immediate error at the call that caused the problem.

The constructor and the two setters should throw `IllegalArgumentException` for a negative argument. That is the standard unchecked exception for a bad argument, so no caller signature changes. To keep the three checks identical, I put them in one private static helper, `checkCount`. It takes the counter's name and the value, returns the value unchanged when it is zero or more, and otherwise throws with a message such as "Negative request count: -1". Because it returns the value, each assignment stays one line, for example `m_request = checkCount("request", req)`. The file already builds strings by plain concatenation and `StringBuilder`, so the message style fits.

In the constructor the request is checked before the reply. For `new MessageExchanged(-1, -2)` the message names the request counter. No object is published in either case, so the order only affects which message appears. In the setters the check runs before the assignment. A rejected `setReply(-3)` therefore leaves the previous reply value in place instead of half-updating anything.

Deserialization is the path that is easy to forget. A stream can carry any `int` for either field, whether it was written by an older build or crafted by hand, and the default mechanism bypasses constructors and setters entirely. A private `readObject` that calls `in.defaultReadObject()` and then checks both fields closes that gap. I keep the field layout and `serialVersionUID` exactly as they are, so existing streams still read without change. For a bad stream I throw `InvalidObjectException`, which is the conventional signal that a stream holds an invalid object and is already an `IOException`, so the `readObject` signature can stay standard. Its message includes `this`, which by then prints the restored values, for example "negative message count in exchange[req=-1,rep=2]". That needs three new imports from `java.io` next to the existing `Serializable`.

`clone` does not need its own check. It makes a shallow copy of an instance whose fields already passed one of the guarded paths, so the copy is valid whenever the original is. The default constructor sets both fields to 0, which passes the rule. `equals`, `hashCode` and `toString` read the fields and never write them, so they stay as they are.

The documentation has to state the rule. The class comment, the two field comments and the setter and constructor javadocs now say that the counts are never negative and that an `IllegalArgumentException` is thrown otherwise. Without that, a caller reading the setter javadoc would not know that a value can be refused.

For callers, the XML tests build `AMSerialMsgSequence` objects from lists such as `new MessageExchanged(1, 2)` and `new MessageExchanged(3, 4)`. Those values pass unchanged and produce exactly the objects they produce today. The XML layer probably fills these objects through the constructor or the setters when it reads behaviour files. If so, a document that carries a negative count would now fail at load time instead of being accepted silently. I think that is the right outcome, but whether that module wraps the exception usefully still has to be checked.

I considered making the setters ignore negative input. A silent no-op is worse than the current behaviour, because the caller believes the update happened. I also considered an unsigned type or `long`, but that changes the getter and setter signatures that `AMSerialMsgSequence` and the serialized form depend on, and it still would not express "not negative" for an `int`-based API.

There is one edge worth stating: zero is valid everywhere. `checkCount` tests `count < 0`, so `new MessageExchanged(0, 0)` and `setRequest(0)` keep working, matching the default constructor. `Integer.MAX_VALUE` is also accepted, because the class has never had an upper bound and adding one is not part of this fix.

Tests should pin down several cases. The two-argument constructor rejects -1 in either position and names the right counter in the message. `setRequest(-1)` and `setReply(-1)` throw and leave the earlier value untouched. Zero is accepted by all three entry points. Round-tripping `new MessageExchanged(3, 5)` through an object stream yields an equal object whose `toString` is `exchange[req=3,rep=5]`. A byte stream whose field value was altered to a negative number fails with `InvalidObjectException`. The last case can be produced by serializing a valid object and patching the field bytes, or by a test-only subclass that writes a negative value through reflection.

With these changes the class lets a counter take a value only when it is a real count, on every path that can set one. The public API, the serialized format and the results for valid inputs stay as they are today.

@@ -1,9 +1,12 @@
 package com.lorvatix.xnet.model.actions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Container for number of messages sent/received.
+ * Container for number of messages sent/received. Both counts are never negative.
  */
 public class MessageExchanged implements Cloneable, Serializable {
 
@@ -13,12 +16,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Number of received messages.
+     * Number of received messages, never negative.
      */
     private int m_request = 0;
 
     /**
-     * Number of sent messages.
+     * Number of sent messages, never negative.
      */
     private int m_reply = 0;
 
@@ -33,14 +36,16 @@
      * Constructor by field.
      * 
      * @param req
-     *            number of requests
+     *            number of requests, must not be negative
      * @param rep
-     *            number of replies
+     *            number of replies, must not be negative
+     * @throws IllegalArgumentException
+     *             if either count is negative
      */
     public MessageExchanged(int req, int rep) {
         super();
-        m_request = req;
-        m_reply = rep;
+        m_request = checkCount("request", req);
+        m_reply = checkCount("reply", rep);
     }
 
     /**
@@ -56,10 +61,12 @@
      * Setter for attribute m_request.
      * 
      * @param request
-     *            the new value of m_request
+     *            the new value of m_request, must not be negative
+     * @throws IllegalArgumentException
+     *             if the value is negative; m_request is then left unchanged
      */
     public void setRequest(int request) {
-        m_request = request;
+        m_request = checkCount("request", request);
     }
 
     /**
@@ -75,10 +82,30 @@
      * Setter for attribute m_reply.
      * 
      * @param reply
-     *            the new value of m_reply
+     *            the new value of m_reply, must not be negative
+     * @throws IllegalArgumentException
+     *             if the value is negative; m_reply is then left unchanged
      */
     public void setReply(int reply) {
-        m_reply = reply;
+        m_reply = checkCount("reply", reply);
+    }
+
+    /**
+     * Checks that a message count is not negative.
+     * 
+     * @param name
+     *            name of the counter, used in the error message
+     * @param count
+     *            the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + name + " count: " + count);
+        }
+        return count;
     }
 
     /**
@@ -125,6 +152,24 @@
         return (MessageExchanged) super.clone();
     }
 
+    /**
+     * Restores the counters from a stream and rejects negative values, which no
+     * constructor or setter can produce.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read or holds a negative count
+     * @throws ClassNotFoundException
+     *             if a class in the stream cannot be resolved
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (m_request < 0 || m_reply < 0) {
+            throw new InvalidObjectException("negative message count in " + this);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
